Confirming an uploaded file gives the screen no answer. Whether the server accepts the confirmation or the request fails, nothing is published, so the form can neither mark a file as done nor offer a retry. Screens should learn of success and of failure separately, and for which file, even when several confirmations finish almost together. What uploadConfirm sends and how it is called should stay as they are.

uploadConfirm hands its FileParams to ApiClient and subscribes an ApiCallback in which both onError and onSuccess are empty. The request goes out, but its outcome ends inside the callback. A screen that wants to show a file as finished, or let the user try again, has nothing to observe. The class already publishes outcomes through LiveData fields, so the natural remedy is to give the confirmation its own fields.

I want two fields, one for success and one for failure, and both should carry the FileParams that was passed in. The nearby onApplyCreateResult posts an empty string, which suffices for a single form, but a user may upload several files, and an empty string would not say which one finished. Passing the same object back avoids assuming anything about the properties of FileParams, and it gives a retry exactly the argument it needs. One field with a success flag would require a new wrapper type for little gain. Calling back into a lambda would add a parameter and depart from how this class reports results.

The threading needs care. The present chain calls subscribeOn twice, first with the io scheduler and then with the main thread. The second call does not move the callbacks to the main thread, so they probably arrive on a background thread. There postValue would be the safe call, but it keeps only the latest pending value: if files a and b are confirmed before the main thread runs its queue, an observer sees b and never a. I therefore use observeOn for the main thread in this method and assign value directly, so an active observer receives each outcome. The request itself is still subscribed on the io scheduler.

Take a confirmation of a that succeeds and one of b that fails. Under the present lines both callbacks do nothing and no field changes. Under the new lines onUploadConfirmResult receives a and onUploadConfirmFailResult receives b. If a and b both succeed in quick succession, onUploadConfirmResult is set to a and then to b, or the other way round, depending on which response arrives first. An observer that is inactive at that moment still gets only the last value when it becomes active, and a newly attached observer receives the value already held. That is ordinary LiveData behaviour, so I note the inactive case in the field's comment.

The fragments that obtain this view model through ViewModelProviders keep working, because the signature of uploadConfirm stays the same and the fields are additional. The class comment counts four fields and says that only the status query signals failure, so both statements have to be updated, as does the method's own comment. A test should pin down that each outcome sets only its own field, that the value is the same FileParams instance, and that two quick successes both reach an active observer. Whether ApiCallback sends a response with a business error code to onError still has to be checked, since the failure field depends on it.

@@ -1,9 +1,9 @@
 /*
  * Sends the application form, its status query, upload confirmations and storage-token requests to
- * ApiClient, and publishes outcomes through four LiveData fields. Each method builds its map or
- * body, subscribes once with an ApiCallback and posts from inside the callback. The methods share
- * no state apart from these output fields, and they need no call order. Only the status query has
- * a failure signal; the other failures post nothing.
+ * ApiClient, and publishes outcomes through six LiveData fields. Each method builds its map or
+ * body, subscribes once with an ApiCallback and publishes from inside the callback. The methods
+ * share no state apart from these output fields, and they need no call order. Only the status query
+ * and the upload confirmation have a failure signal; the other failures post nothing.
  */
 package com.bridalix.box.viewmodel
 
@@ -38,6 +38,17 @@
      * event matters.
      */
     val onApplyCreateResult = MutableLiveData<String>()
+    /**
+     * Carries the FileParams given to uploadConfirm once the server has confirmed that file, so one
+     * observer can tell several uploads apart. An observer that is inactive meanwhile gets only the
+     * last one.
+     */
+    val onUploadConfirmResult = MutableLiveData<FileParams>()
+    /**
+     * Carries the FileParams given to uploadConfirm when its confirmation fails; the same object can
+     * be passed to uploadConfirm again to retry.
+     */
+    val onUploadConfirmFailResult = MutableLiveData<FileParams>()
 
     fun applyCreate(request: CustomSettledResponse) {
         // BeanToMapConverter flattens the request bean into a map, so ApiClient receives key-value
@@ -76,15 +87,20 @@
     }
 
     /**
-     * Confirms an uploaded file with the server; neither outcome reaches any field.
+     * Confirms an uploaded file with the server and hands params back through
+     * onUploadConfirmResult on success or onUploadConfirmFailResult on failure.
      */
     fun uploadConfirm(params: FileParams) {
+        // The callbacks run on the main thread and set the value directly, because postValue would
+        // drop all but the last of several confirmations that finish together.
         ApiClient.instance.uploadConfirm(params).subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiCallback<BaseResp<Any>>() {
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiCallback<BaseResp<Any>>() {
                 override fun onError(ex: ApiException) {
+                    onUploadConfirmFailResult.value = params
                 }
 
                 override fun onSuccess(t: BaseResp<Any>) {
+                    onUploadConfirmResult.value = params
                 }
             })
     }
